Moving the forum or settings screens to another package means correcting the same package path by hand in five separate route strings for each, and a missed one still compiles. Each of those two package paths should be stated in a single place. Every route must keep its name, target activity, group and order, with no extra work at class initialization.

Each route carries its activity as a full class name in a string, and the comment above the list already admits that the compiler checks none of them. The weak point is repetition. The `ui.setting` package is spelled out in `selectCarModel`, `selectCarSeries`, `carType`, `updateUserInfo` and `cityList`; the `ui.tab_forum` package is spelled out in `question`, `showphoto`, `main:fullscreen`, `commonEdit` and `send:reply`. If either package moves, five strings need the same correction, and a forgotten one shows up only when somebody opens that screen.

I want two local `final` strings, `settingPkg` and `forumPkg`, declared just before the first route and joined with the rest of the class name in each call. Because both are initialized from literals, the joined names are constant expressions and the compiler folds them, so the static initializer still passes ready-made strings and does no concatenation. Taking the name from the activity classes themselves would give compile-time checking, but it would make this initializer load every activity class just to register routes, which is the wrong trade for code that probably runs around startup. A table walked in a loop would add arrays and indexing while leaving the repeated paths in place. Locals are enough, since nothing outside the static block needs these values.

For `cityList`, the present literal ends in `ui.setting.CityListActivity`; with `settingPkg` ending in `ui.setting.` and the remainder being `CityListActivity`, the result is the same string. `question` is the less obvious case, because its activity sits one level deeper: `forumPkg` plus `question.QuestionAndAnswerActivity` again gives the name it has now. The trailing dot belongs in the constants; without it the first example would become `ui.settingCityListActivity`, which compiles and names nothing. The two `mycar` routes sit next to each other and are easy to correct together, so I leave them written out, along with the packages that serve a single route.

Names, groups and order all stay, including `main` on `showphoto` and `commonEdit`, and `selectCarSeries` and `carType` keep sharing `CarTypeListActivity`. A test should pin the full class name and group for each of the ten routes, with `question` and one settings route as the minimum. Checking that every registered class name resolves, without initializing the class, would also catch a package move that misses this list; how a test reads routes back from `CourierManager` still has to be checked.

@@ -16,26 +16,30 @@
         mgr.registerModule("app", new AppCourierServer());
         // Class names are plain strings, so renaming or moving an activity does not break
         // compilation here; the string has to be updated by hand.
-        mgr.addRoute(new CourierRoute("question", "cn.branonex.violationqueryverycool.ui.tab_forum.question.QuestionAndAnswerActivity", ""));
+        // The two packages below hold most of the routed screens, so each path is written once. Both
+        // are compile-time constants: the compiler joins the names, nothing is built at run time.
+        final String settingPkg = "cn.branonex.violationqueryverycool.ui.setting.";
+        final String forumPkg = "cn.branonex.violationqueryverycool.ui.tab_forum.";
+        mgr.addRoute(new CourierRoute("question", forumPkg + "question.QuestionAndAnswerActivity", ""));
         mgr.addRoute(new CourierRoute("acselectCarSeries", "cn.branonex.violationqueryverycool.module.mycar.ValuationCarTypeListActivity", ""));
         mgr.addRoute(new CourierRoute("acselectCarModel", "cn.branonex.violationqueryverycool.module.mycar.ValuationSelectCarActivity", ""));
         mgr.addRoute(new CourierRoute("browser", "cn.branonex.violationqueryverycool.ui.CommonBrowserActivity", "main"));
-        mgr.addRoute(new CourierRoute("selectCarModel", "cn.branonex.violationqueryverycool.ui.setting.CarModelListActivity", ""));
+        mgr.addRoute(new CourierRoute("selectCarModel", settingPkg + "CarModelListActivity", ""));
         mgr.addRoute(new CourierRoute("main:showmsg", "cn.branonex.violationqueryverycool.ui.location.ShowMsgLocActivity", ""));
-        mgr.addRoute(new CourierRoute("showphoto", "cn.branonex.violationqueryverycool.ui.tab_forum.ForumShowPhotoActivity", "main"));
+        mgr.addRoute(new CourierRoute("showphoto", forumPkg + "ForumShowPhotoActivity", "main"));
         mgr.addRoute(new CourierRoute("vipUserAuth", "cn.branonex.violationqueryverycool.ui.tab_user.VIPUserAuthActivity", ""));
         mgr.addRoute(new CourierRoute("updateNick", "cn.branonex.violationqueryverycool.ui.login.UpdateNickActivity", ""));
-        mgr.addRoute(new CourierRoute("main:fullscreen", "cn.branonex.violationqueryverycool.ui.tab_forum.FullScreenVideoPlayerActivity", ""));
-        mgr.addRoute(new CourierRoute("commonEdit", "cn.branonex.violationqueryverycool.ui.tab_forum.CommonEditActivity", "main"));
-        mgr.addRoute(new CourierRoute("send:reply", "cn.branonex.violationqueryverycool.ui.tab_forum.SendTopicDialogActivity", ""));
+        mgr.addRoute(new CourierRoute("main:fullscreen", forumPkg + "FullScreenVideoPlayerActivity", ""));
+        mgr.addRoute(new CourierRoute("commonEdit", forumPkg + "CommonEditActivity", "main"));
+        mgr.addRoute(new CourierRoute("send:reply", forumPkg + "SendTopicDialogActivity", ""));
         mgr.addRoute(new CourierRoute("main:location", "cn.branonex.violationqueryverycool.ui.tab_main.traffic_police.LocationActivity", ""));
         // selectCarSeries and carType both point at CarTypeListActivity, so either name opens the
         // same screen, while acselectCarSeries goes elsewhere.
-        mgr.addRoute(new CourierRoute("selectCarSeries", "cn.branonex.violationqueryverycool.ui.setting.CarTypeListActivity", ""));
-        mgr.addRoute(new CourierRoute("carType", "cn.branonex.violationqueryverycool.ui.setting.CarTypeListActivity", ""));
+        mgr.addRoute(new CourierRoute("selectCarSeries", settingPkg + "CarTypeListActivity", ""));
+        mgr.addRoute(new CourierRoute("carType", settingPkg + "CarTypeListActivity", ""));
         mgr.addRoute(new CourierRoute("user", "cn.branonex.violationqueryverycool.ui.profile.PersonCenterActivity", "main"));
-        mgr.addRoute(new CourierRoute("updateUserInfo", "cn.branonex.violationqueryverycool.ui.setting.UpdateUserInfoActivity", ""));
-        mgr.addRoute(new CourierRoute("cityList", "cn.branonex.violationqueryverycool.ui.setting.CityListActivity", ""));
+        mgr.addRoute(new CourierRoute("updateUserInfo", settingPkg + "UpdateUserInfoActivity", ""));
+        mgr.addRoute(new CourierRoute("cityList", settingPkg + "CityListActivity", ""));
     }
 
 }
